The ad banner insists that its layout contains primary and secondary text, a call to action, an icon and a rating, but the only content it lets a caller change is the ad label. To show an actual ad, code outside has to dig those views out by ID, and on a reused banner it must clear whatever the last ad left behind.

Let callers hand the banner the content of one ad in a single call. Anything the ad lacks should be hidden, with no leftovers. Label handling stays as it is. A content view of the wrong class may now fail at construction.

The constructor inflates the layout and looks up every child that the banner expects. For the `cta`, `icon`, `primary`, `rating` and `secondary` IDs, the result of `findRequiredViewAsType` is thrown away, so the lookup serves only as a presence check. The ad label is the one view that stays reachable, through `binding`, and `adLabelText` is built on it. The class therefore knows exactly which views make up an ad, proves that they exist, and then forgets them.

The consequence falls on whoever shows an ad. That code probably calls `findViewById` on the banner with the same IDs, which repeats knowledge that this class already has. It also has to handle missing values itself. If it writes the rating only when the ad has one, a banner that showed 4.5 stars for one ad still shows 4.5 stars for the next ad that has no rating. Nothing in the present class helps to prevent that.

I keep the five views in private fields and add one method, `showAdContent`, which takes the primary text and, optionally, the secondary text, the call to action, an icon drawable and a rating. The lookups already happen in `init`, so keeping their results costs nothing extra, and the order of the presence checks does not change. The `view as NativeAdLayout` check also stays where it is.

The pattern in the class suggests another way: one property per view, like `adLabelText`. I decide against it because the values of an ad belong together. With five separate setters, a caller who forgets one of them leaves an old value on screen, which is the very problem I want to remove. A single method that writes every content view on each call makes the result depend only on its arguments. The label is different, since it describes the banner and not a particular ad, so it keeps its own property and the new method does not touch it.

I also consider extending `binding` to carry the additional views. Its type, `PercentTextUpdater`, is declared elsewhere and is constructed here from the label alone, so a wider constructor would reach beyond this class and could affect other users of that type. Plain private fields keep the feature local.

For missing values I choose `View.GONE` over `View.INVISIBLE`, because an absent rating or button should not leave a hole in a banner. This depends on the layout coping with collapsed children, which I still have to check in the layout resource, especially if one child is positioned relative to another. Blank text counts as missing, because an empty button looks broken. I also clear the hidden view itself: the text becomes empty, the drawable becomes null and the rating becomes 0. The icon is the one where this matters most, since a hidden `ImageView` would otherwise keep the previous ad's drawable in memory.

The rating needs a rule of its own. Zero usually means that no rating is available, and a row of empty stars would look like a bad score, so only a value above zero is shown. The comparison `it > 0f` is false for `NaN`, so an undefined value is hidden as well. I do not clamp large values or round the number, because the rating bar has its own star count and step size, which probably come from the layout.

Two calls in a row show the difference. Take `showAdContent("Puzzle Game", cta = "Install", rating = 4.5f)` followed by `showAdContent("Weather")`. After the first call, the primary text reads "Puzzle Game", the button reads "Install", the rating is set to 4.5, and the secondary text and the icon are gone. After the second call, only "Weather" is visible among the five views; the button text is empty and the rating is 0, both hidden. Today the class has no counterpart to either call, and the same two steps done from outside leave "Install" and the stars in place unless the caller resets them.

One effect at construction deserves attention. The cast inside `findRequiredViewAsType` is unchecked, so a discarded result of the wrong class can pass unnoticed today. Once the result is assigned to a typed field, it is really used as that type. If the `cta` ID belonged to a plain `TextView`, the banner could be created today, whereas it will fail with a `ClassCastException` at the assignment. I accept that, because the type arguments already state what each view must be, and failing early matches the way a missing ID is treated. The layout should nevertheless be checked for this before release.

The media view and the ad choices view stay as presence checks. `LevelPlayMediaView` comes from the ad SDK and is presumably filled by it, and neither view takes a simple value that I could accept here. Registering the ad with the `NativeAdLayout` also remains with the caller. A banner that nobody passes content to looks as it does now, because the constructor only stores the views and does not alter their text or visibility. The comments that say only the label is kept have to be brought up to date.

A test should create the banner, pass full content and check all five values and their visibility, then pass only a primary text and check that the other four views are gone and cleared. A third call with full content should make them visible again, since a view that is hidden and never restored is the likeliest mistake. Further cases should cover a blank secondary text, a rating of `0f` and a rating of `Float.NaN`, all of which must hide their view. One last check should confirm that `adLabelText` reads the same before and after these calls.

@@ -1,13 +1,15 @@
 /*
  * Builds a native ad banner by inflating a fixed layout into this frame. At construction it checks
- * that each expected child ID is present and that the layout's root is a NativeAdLayout. Only the
- * ad label view is kept, wrapped in binding, and adLabelText and setAdLabelText read and write its
- * text. A missing ID throws a NullPointerException naming the resource, so a layout lacking a view
- * fails when this view is created.
+ * that each expected child ID is present and that the layout's root is a NativeAdLayout. The ad
+ * label view is kept, wrapped in binding, and adLabelText and setAdLabelText read and write its
+ * text. The primary, secondary, cta, icon and rating views are kept as well, and showAdContent
+ * fills them with the content of one ad. A missing ID throws a NullPointerException naming the
+ * resource, so a layout lacking a view fails when this view is created.
  */
 package net.garvotec.android.commons.ads.unity
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,13 @@
 
     private val binding: PercentTextUpdater
 
+    // The views that showAdContent fills.
+    private val primaryView: TextView
+    private val secondaryView: TextView
+    private val ctaView: Button
+    private val iconView: ImageView
+    private val ratingView: AppCompatRatingBar
+
     var adLabelText: String
         get() = binding.label.text.toString()
         set(value) {
@@ -43,23 +52,59 @@
         adLabelText = context.getString(res)
     }
 
+    /**
+     * Fills the banner with the content of one ad. Each call sets every content view, so nothing
+     * of a previously shown ad remains: a view whose value is missing is cleared and hidden. Blank
+     * text and a rating that is not above zero count as missing. The ad label is not affected.
+     */
+    fun showAdContent(
+        primary: CharSequence,
+        secondary: CharSequence? = null,
+        cta: CharSequence? = null,
+        icon: Drawable? = null,
+        rating: Float? = null
+    ) {
+        primaryView.showTextOrHide(primary)
+        secondaryView.showTextOrHide(secondary)
+        ctaView.showTextOrHide(cta)
+
+        iconView.setImageDrawable(icon)
+        iconView.showIf(icon != null)
+
+        // The comparison is false for NaN, so an undefined rating is hidden too.
+        val shownRating = rating?.takeIf { it > 0f }
+        ratingView.rating = shownRating ?: 0f
+        ratingView.showIf(shownRating != null)
+    }
+
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        val shownText = value?.takeIf { it.isNotBlank() }
+        text = shownText
+        showIf(shownText != null)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     init {
         // Inflating with this frame as parent, without attaching, lets the root's layout params be
         // built for FrameLayout before addView attaches it.
         val view = LayoutInflater.from(context).inflate(Layouts.view_native_ad_banner_level_play, this, false)
         addView(view)
 
-        // All views of the layout are required; only the ad label is kept in the binding.
+        // All views of the layout are required; the ad label is kept in the binding and the views
+        // for the ad's content in their own fields.
         view.findRequiredViewAsType<TextView>(
             ViewIds.ad_choices
         )
         val adLabel = view.findRequiredViewAsType<TextView>(
             ViewIds.ad_notification_view
         )
-        view.findRequiredViewAsType<Button>(
+        ctaView = view.findRequiredViewAsType<Button>(
             ViewIds.cta
         )
-        view.findRequiredViewAsType<ImageView>(
+        iconView = view.findRequiredViewAsType<ImageView>(
             ViewIds.icon
         )
         view.findRequiredViewAsType<LevelPlayMediaView>(
@@ -67,13 +112,13 @@
         )
         // The root of the layout must be a NativeAdLayout
         view as NativeAdLayout
-        view.findRequiredViewAsType<TextView>(
+        primaryView = view.findRequiredViewAsType<TextView>(
             ViewIds.primary
         )
-        view.findRequiredViewAsType<AppCompatRatingBar>(
+        ratingView = view.findRequiredViewAsType<AppCompatRatingBar>(
             ViewIds.rating
         )
-        view.findRequiredViewAsType<TextView>(
+        secondaryView = view.findRequiredViewAsType<TextView>(
             ViewIds.secondary
         )
         binding = PercentTextUpdater(adLabel)
